The how-to pager keeps what a page shows in two separate places: the background colors determine how many pages exist, while the image and instruction text are picked by a separate branch on the position. Nothing ties the two together, so adding a color without a matching branch yields a page reading "item 5" with whatever picture the recycled view last held. Each page's color, image and text should be declared together, so that a page cannot exist half-defined. The five current pages must look exactly as they do now, in the same order, with the same numbering.

The adapter describes each how-to page in two halves. The colors array holds five Android color resource ids, and getItemCount returns its size, so that array alone decides how many pages the pager has. The image and the instruction text live elsewhere, in a when over position inside onBindViewHolder, with branches for 0 through 4. The two halves agree today only because someone has kept them in step by hand.

The cause of the weakness is that the when is used as a statement and has no else branch. Kotlin does not ask for one here, so a position without a branch passes through silently. The code knows about this: it first writes "item $position" into the text view, and the comment above that line says the placeholder stays if a color is added without a matching branch, and that the image is then whatever the page last held. That is a documented trap, and the next person to extend the guide is the one likely to fall into it.

Suppose a sixth color is appended to the array and nothing else changes. The count becomes 6 and position 5 gets bound. The text view receives "item 5", the page number reads "6", the background takes the new color, and no branch matches, so setImageResource is never called. On a recycled view the picture from an earlier page remains, next to a line of debugging text that a user is never meant to read. The opposite slip is quieter still: a new branch for 5 without a new color is simply never reached.

I want one declaration per page. A small private class nested in the adapter holds the background color id, the image id and the text, and a single list of those entries replaces the colors array. getItemCount returns the size of that list. Since all three values are constructor parameters without defaults, an entry missing its image or text does not compile, and the mismatch described above can no longer be written down. The order of the entries is the order of the pages, which is also easier to read than matching an array index to a branch label.

A smaller repair would be an else branch that throws or clears the image. It would make the failure louder or tidier, but the count and the content would still be maintained apart, and the mistake would only surface when somebody swipes to the broken page. Two further arrays beside colors, one for images and one for texts, would be no better, because three lengths would then have to agree instead of two. Grouping the values removes the need for agreement altogether.

Moving the instruction strings into string resources is tempting while I am touching them, but it is a different concern and reaches beyond the adapter. The texts therefore stay as literals, character for character, including the line breaks and the odd spaces in the first one. I also keep the resource ids as plain Int values, as the existing array does, and say in a comment that the color is a resource id and not a color value, because that remark is still worth having next to the data.

In the bind method, the entry for the position is looked up once, and the text, image and background all come from it. The placeholder assignment goes away together with its comment, since there is no longer a case it could cover. For position 2 the present code writes "item 2", then the number "3", sets holo_green_light, and finally the third branch sets help_3_1 and replaces the text with "Нажмите Ещё". Afterwards the third entry supplies the same color, the same image and the same text, and the number is still "3". The only difference is that the text view is written once instead of twice.

Recycling deserves a check, because that is where the stale picture comes from. Every bind will now set the text, the image, the page number and the background unconditionally, so nothing from the previous page survives in those four. A position outside the list would still fail on the index lookup, as it does with the array now, only slightly earlier in the method. The pager should not ask for one, given that the count comes from the same list.

For the rest of the program nothing moves. HowtoActivity creates the adapter with no arguments and assigns it to the pager, and ScreensTest casts the pager's adapter back to HowtoAdapter; the class name, its empty constructor and its holder type all stay. The new class and the list are private, so no other code can come to depend on them. The comment at the top of the file does need to change, because it names the colors array as the source of the count and says that the image and text are chosen by position.

A test should pin down the visible result and leave the structure alone. It should check that the count is 5, and bind each position in turn to compare the number and the text, with position 0 giving "1" and position 4 giving "5". The most useful case binds one holder to position 4 and then to position 0, and checks that the text and image both belong to the first page. Asserting that no page's text starts with "item " would also guard against a placeholder finding its way back.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a how-to pager. The item count comes from the colors array. Each bind
- * fills a recycled page with a background color, a 1-based page number, and an image and
- * instruction text chosen by position. PagerVH only holds the inflated view, so each bind looks up
- * its views with findViewById.
+ * Supplies the pages of a how-to pager. The item count comes from the pages list, and each entry
+ * carries everything that is specific to one page. Each bind fills a recycled page with the
+ * background color, image and instruction text of its entry, plus a 1-based page number. PagerVH
+ * only holds the inflated view, so each bind looks up its views with findViewById.
  */
 package com.lormeno.spoty2vkshare.adapters
 
@@ -17,15 +17,26 @@
 class HowtoAdapter : RecyclerView.Adapter<PagerVH>() {
 
     /**
-     * These are Android color resource ids, not color values; their count sets how many pages
-     * exist, and each position indexes one.
+     * Everything specific to one page. The background is an Android color resource id, not a
+     * color value.
      */
-    private val colors = intArrayOf(
-    android.R.color.holo_blue_dark,
-    android.R.color.holo_blue_light,
-    android.R.color.holo_green_light,
-    android.R.color.holo_purple,
-    android.R.color.holo_blue_bright)
+    private class HowtoPage(val background: Int, val image: Int, val text: String)
+
+    /**
+     * The pages in display order; their count sets how many pages exist, and each position
+     * indexes one.
+     */
+    private val pages = listOf(
+        HowtoPage(android.R.color.holo_blue_dark, R.mipmap.help_1,
+            "Мы потребуем доступ к:\n 1. Профилю для определения ID, чтобы отправить Вам в ЛС песню \n 2. Сообществам, чтобы написать Вам сообщение от имени сообщества.\n  Убедитесь что сообщества могут вам писать в настройках ВК"),
+        HowtoPage(android.R.color.holo_blue_light, R.mipmap.help_2_1,
+            "Выберите трек и нажмите Поделиться"),
+        HowtoPage(android.R.color.holo_green_light, R.mipmap.help_3_1,
+            "Нажмите Ещё"),
+        HowtoPage(android.R.color.holo_purple, R.mipmap.help_4,
+            "Выберите это приложение"),
+        HowtoPage(android.R.color.holo_blue_bright, R.mipmap.help_5,
+            "Если такая песня есть в вк, то алгоритм найдёт её и отправит вам в личку от имени сообщества"))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerVH {
         // attachToRoot is false because the RecyclerView attaches the view itself.
@@ -38,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return colors.size
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
@@ -47,44 +58,16 @@
         val imageView: ImageView = holder.itemView.findViewById(R.id.activity_howto_object__imageView)
         val textViewPage: TextView =holder.itemView.findViewById(R.id.activity_howto_object__textViewPage)
 
-        // This placeholder is replaced for positions 0–4 in the when below; it stays only if a
-        // color is added without a matching branch, and that page then keeps whatever image it
-        // last held.
-        textView.text = "item $position"
+        // Text, image and background are all set on every bind, so nothing stays from the page
+        // this view showed before.
+        val page = pages[position]
+        textView.text = page.text
+        imageView.setImageResource(page.image)
 
         // The page number is position plus one, so position 0 shows "1".
         textViewPage.text= (position+1).toString()
 
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.activity_howto_object).setBackgroundResource(colors[position])
-
-        when (position)
-        {
-            0 -> {
-                imageView.setImageResource(R.mipmap.help_1)
-                textView.text = "Мы потребуем доступ к:\n 1. Профилю для определения ID, чтобы отправить Вам в ЛС песню \n 2. Сообществам, чтобы написать Вам сообщение от имени сообщества.\n  Убедитесь что сообщества могут вам писать в настройках ВК"
-            }
-            1 -> {
-                imageView.setImageResource(R.mipmap.help_2_1)
-                textView.text = "Выберите трек и нажмите Поделиться"
-            }
-            2 -> {
-                imageView.setImageResource(R.mipmap.help_3_1)
-                textView.text = "Нажмите Ещё"
-            }
-            3 -> {
-
-                imageView.setImageResource(R.mipmap.help_4)
-                textView.text = "Выберите это приложение"
-            }
-            4 -> {
-                imageView.setImageResource(R.mipmap.help_5)
-                textView.text = "Если такая песня есть в вк, то алгоритм найдёт её и отправит вам в личку от имени сообщества"
-            }
-
-
-        }
-
-
+        holder.itemView.findViewById<ConstraintLayout>(R.id.activity_howto_object).setBackgroundResource(page.background)
     }
 }
